Engine.start cannot be given a custom data.bin: it always writes its own data.bin first, so a second one makes the zip write fail. Also, a bad entry list passed to writeObb (a repeated name, or a name with no content) fails only after the existing expansion file has been overwritten. Tests need to be able to supply their own data.bin, and bad lists should fail before the old file is touched.

Today `start` copies the caller's entries behind a fixed pair, "data.bin" / "hello", and passes the whole array to `writeObb`. `writeObb` opens `new FileOutputStream(f)` straight away, which truncates any existing expansion file. It then feeds each name to `ZipOutputStream.putNextEntry`. If a test calls `start("data.bin", "other")`, the stream already holds data.bin when the caller's pair arrives. `putNextEntry` then throws a ZipException for the duplicate entry, so no activity is built. Closing the stream leaves an obb that holds only the earlier entries. An odd-length list fails in a similar way: `entries[i + 1]` runs past the end after the file is already truncated.

I want two things. First, `start` should let a caller's data.bin replace the default. Second, `writeObb` should reject a malformed list before it opens the file. I could instead silently drop duplicates inside `writeObb`. That would hide mistakes in tests that call it directly, and it would leave open which content wins. Handling data.bin in `start`, and failing loudly in `writeObb`, keeps each rule in one place. The duplicate check is a nested loop over the names already seen. That avoids a new import for what is only a handful of entries.

When no entry is named data.bin, `start` builds the same array as before: data.bin first, then the caller's entries in order. So `start()` and `start("maps/town.dat", "map")` write exactly what they write now. When the caller names data.bin, their entries are written as given and in their order. A bad list now gets an IllegalArgumentException that names the offending entry. An odd-length list passed through `start` also gets this exception instead of an index error. The Javadoc of `start` claims the file always holds data.bin plus the given entries, so it must be corrected.

Tests should pin down a few cases. `start("data.bin", "other")` should produce an obb whose data.bin reads "other". `writeObb("a", "x", "a", "y")` should throw and leave a previously written obb unchanged. `writeObb("a")` should throw without creating or truncating the file.

@@ -30,6 +30,12 @@
 
     /** Writes the expansion zip; entries are name, content, name, content... */
     public static void writeObb(String... entries) throws Exception {
+        for (int i = 0; i < entries.length; i += 2) {
+            if (i + 1 == entries.length) throw new IllegalArgumentException("no content for " + entries[i]);
+            for (int j = 0; j < i; j += 2) {
+                if (entries[j].equals(entries[i])) throw new IllegalArgumentException("entry twice: " + entries[i]);
+            }
+        }
         File f = obb();
         f.getParentFile().mkdirs();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f))) {
@@ -41,13 +47,24 @@
         }
     }
 
-    /** AppActivity as Android starts it, with an expansion file holding data.bin and the given entries. */
+    /**
+     * AppActivity as Android starts it, with an expansion file holding the given entries and,
+     * unless they name their own, a data.bin in front of them.
+     */
     public static ActivityController<AppActivity> start(String... entries) throws Exception {
-        String[] all = new String[entries.length + 2];
-        all[0] = "data.bin";
-        all[1] = "hello";
-        System.arraycopy(entries, 0, all, 2, entries.length);
-        writeObb(all);
+        boolean hasData = false;
+        for (int i = 0; i < entries.length; i += 2) {
+            if (entries[i].equals("data.bin")) hasData = true;
+        }
+        if (hasData) {
+            writeObb(entries);
+        } else {
+            String[] all = new String[entries.length + 2];
+            all[0] = "data.bin";
+            all[1] = "hello";
+            System.arraycopy(entries, 0, all, 2, entries.length);
+            writeObb(all);
+        }
         return Robolectric.buildActivity(AppActivity.class).setup();
     }
 
